An arc command today keeps its two radii exactly as given, so code that consumes arcs has to reapply the usual path-arc rules by hand. Negative radii are meant to act like their absolute values, yet an arc with a radius of -5 compares unequal to the same arc with 5. A zero radius is meant to turn the arc into a straight line, but nothing on the arc reports that case. Callers should be able to ask an arc for an equivalent with non-negative radii and to ask whether it collapses to a line.

The class is a plain value holder. The constructor copies all seven arguments into final fields without inspecting them. `equals` compares the radii with `Float.compare`, and `hashCode` hashes them as stored. So `horizontalEllipseRadius = -5f` and `horizontalEllipseRadius = 5f` describe the same ellipse under the usual arc rules, but they are two unequal objects with different hashes. A zero radius is also kept as is, and any consumer has to know that such an arc means "draw a line". Those rules belong to the arc command itself, so this class is the right place for them.

I don't want to normalise in the constructor. Callers may depend on the fields reading back exactly what they passed, and the `toString`, `equals` and `hashCode` behaviour for an arc built with negative radii should stay the same. Making the class silently rewrite its input would change what every existing caller gets. So I am adding two query-style members and leaving construction alone. `withAbsoluteRadii()` returns an arc whose radii are non-negative. `isStraightLine()` reports whether either radius is zero.

For `withAbsoluteRadii()`, the main question is what counts as negative. I am using a private helper `isNegativeRadius` built on `Float.compare(value, 0.0f) < 0`. That matches the comparison style `equals` already uses, and it gives the behaviour I want at the edges. `Float.compare(-0.0f, 0.0f)` is negative, so a radius of -0.0f is rewritten to 0.0f by `Math.abs`. That matters because `equals` treats -0.0f and 0.0f as different values. NaN is ordered above everything by `Float.compare`, so a NaN radius is not counted as negative and passes through untouched. When neither radius is negative, the method returns `this`, which is safe because the class is immutable. Otherwise it builds a new `ArcTo` with the absolute radii. Theta, both flags and both point coordinates pass through unchanged. I am deliberately not folding theta into a range. The field does not say which angle unit it uses, and normalising it is a separate decision.

`isStraightLine()` tests with `==` against 0.0f. Here the primitive comparison is exactly right: `-0.0f == 0.0f` is true, so both zeros count as degenerate, and NaN never equals zero, so a NaN radius is not reported as a line. The method does not depend on sign, so a radius of -0.0f or 0.0f answers the same whether or not `withAbsoluteRadii()` was called first.

Some examples. Take `new ArcTo(-5f, 3f, 0f, false, true, 10f, 10f)` and compare it with `new ArcTo(5f, 3f, 0f, false, true, 10f, 10f)`. Today `equals` returns false because `Float.compare(-5f, 5f)` is non-zero. With the new method, calling `withAbsoluteRadii()` on the first arc gives an arc with radii 5f and 3f, which equals the second and has the same hash. Calling `withAbsoluteRadii()` on the second arc returns the same instance. For `new ArcTo(0f, 4f, 0f, false, false, 1f, 2f)`, today there is nothing to ask. After the change `isStraightLine()` returns true, while with radii 2f and 4f it returns false.

The only other thing to fix is the header comment. It describes the class as an immutable command with equals, hashCode and toString over seven fields. That stays true, but it should also say that the normalisation is available on request rather than done at construction, so nobody assumes the fields are already cleaned up. The existing comments inside `equals`, `hashCode` and `toString` stay accurate because those methods do not change.

Tests should check these points:
- `withAbsoluteRadii()` returns the same instance for non-negative radii.
- It flips -5f to 5f and -0.0f to 0.0f.
- It leaves a NaN radius and all non-radius fields unchanged.
- `isStraightLine()` is true for 0.0f and -0.0f on either axis and false for NaN and positive radii.

A test should also confirm that constructing with a negative radius still stores the negative value, which keeps today's behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Immutable path command for an elliptical arc that stores two radii, a rotation theta, two
  * arc-choice flags and the arc's start point, and passes 3 to its ArityBase constructor. equals,
- * hashCode and toString all cover the same seven fields, in declaration order.
+ * hashCode and toString all cover the same seven fields, in declaration order. The constructor
+ * stores radii exactly as given; withAbsoluteRadii and isStraightLine apply the usual arc rules
+ * (negative radii act as their absolute value, a zero radius makes the arc a line) on request.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when either radius is zero (including -0.0f), in which case the arc collapses
+     * to a straight line. A NaN radius is not treated as zero.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns an equivalent arc whose radii are non-negative, replacing each negative radius
+     * (including -0.0f) by its absolute value. All other fields are kept. If neither radius is
+     * negative this arc itself is returned.
+     */
+    public final ArcTo withAbsoluteRadii() {
+        if (!isNegativeRadius(this.horizontalEllipseRadius) && !isNegativeRadius(this.verticalEllipseRadius)) {
+            return this;
+        }
+
+        return new ArcTo(Math.abs(this.horizontalEllipseRadius), Math.abs(this.verticalEllipseRadius), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -59,4 +82,9 @@
         // are appended in order.
         return Helpers.buildMixedFloat("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    // Uses Float.compare like equals does, so -0.0f counts as negative and NaN does not.
+    private static boolean isNegativeRadius(float radius) {
+        return Float.compare(radius, 0.0f) < 0;
+    }
 }
